The association rules filter lets the minimum and maximum number of items be stored independently, so a saved maximum can fall below the minimum and leave a range no rule length satisfies. Offer a way to save both limits together that always leaves them in order.

The two item limits are read independently. getMaximumItems returns whatever sits under "maximum_items", or 10, and getMinimumItems returns whatever sits under "minimum_items", or 1. The comment in the maximum getter admits that nothing keeps it at or above the minimum. This matters because the filter panel saves the limits through two separate setters, and ARRulesFilterSetting copies both into its minimum and maximum rule length. A crossed pair therefore probably produces a filter that matches nothing, with no hint why.

The cause is that neither single setter can know whether the other limit is about to change too. Making each one check its neighbour would make the result depend on call order: moving from 1–10 to 12–20 passes through 12 and 10 on the way. Correcting the values in the getters would hide what is stored and change what present callers receive. One operation that takes both limits has all it needs to decide, so I add setItemRange and leave the single setters and getters behaving as they do.

For a crossed pair I prefer ordering the values to throwing. These are user preferences, and two numbers given the wrong way round still describe a clear range. Today, storing a minimum of 12 while the maximum is unset makes the getters answer 12 and 10. With setItemRange(12, 10) they answer 10 and 12. A pair already in order, such as 2 and 5, is stored as given, and equal limits stay equal.

The new method does not judge zero or negative limits; it only orders them. A later call to a single setter can still cross the limits, so the comment in getMaximumItems has to say when the order is guaranteed. The keys and defaults stay, so saved preferences read as before. The panel gains nothing until it saves through the new method, which is a separate step. A test should pin down an ordered pair, a reversed pair and an equal pair, reading both getters each time.

@@ -93,7 +93,7 @@
      */
     public int getMaximumItems()
     {
-        // Default is 10; nothing here keeps it at or above the minimum.
+        // Default is 10; only setItemRange keeps it at or above the minimum.
         return _hash.getInt("maximum_items", 10);
     }
     
@@ -116,6 +116,23 @@
     {
         // Default is 1.
         return _hash.getInt("minimum_items", 1);
+    }
+
+    /**
+     * Sets the minimum and maximum number of items together. The smaller value
+     * is stored as the minimum and the larger one as the maximum, so the two
+     * limits never cross.
+     * 
+     * @param minimumItems minimum number of items
+     * @param maximumItems maximum number of items
+     */
+    public void setItemRange(int minimumItems, int maximumItems)
+    {
+        // Limits given the wrong way round still describe a range, so order them.
+        int lower = Math.min(minimumItems, maximumItems);
+        int upper = Math.max(minimumItems, maximumItems);
+        setMinimumItems(lower);
+        setMaximumItems(upper);
     }
 
     /**
